The example jaw gripper can only be built at one size: 3.5 cm closed, 7 cm open and fingers reaching 10 cm, all fixed. Anyone who wants to grip a narrower or wider cuboid, or needs longer fingers, has to copy the whole class and change the numbers. I want the gripper to be constructible with its own closed half-width, open half-width and finger length. The model, the description and the gripper command should all follow those numbers. Nonsensical dimensions should be rejected when the gripper is built. The existing no-argument gripper must keep behaving exactly as it does now, since it is created by class name on the command line and in the tests.

Today the gripper's geometry lives in three public constants: CLOSED, OPEN and FINGER_LENGTH. They are read in four places. getDescription prints 2 * CLOSED and 2 * OPEN. create places the two jaws at -FINGER_LENGTH and +FINGER_LENGTH. The static jaw helper passes CLOSED, OPEN and OPEN into the LinearMotorModel. setGripper maps its 0-to-1 value onto CLOSED + value * (OPEN - CLOSED). Because jaw is static and everything else reads the constants directly, nothing about an instance can vary. Every JawGripper is the same gripper.

The need is plain from the class comment: the gripper grips a cuboid wider than 2*CLOSED and can open to 2*OPEN. Objects outside that band cannot be handled without a second, copied class. The rest of the model already takes these numbers as parameters: LinearMotorModel takes the limits and TouchSegmentModel takes the offset. So the only thing stopping a differently sized gripper is this class holding its dimensions in constants.

I will add three final instance fields, closed, open and fingerLength, set by a new three-argument constructor. I will also give the class an explicit no-argument constructor that delegates with CLOSED, OPEN and FINGER_LENGTH. The no-argument path matters. One caller builds the gripper with new JawGripper() followed by create() and creationCompleted(arm). Another names it only as "example.JawGripper" on a command line, which is probably instantiated reflectively through the no-argument constructor. Both keep working and get exactly the geometry they get today. The public constants stay, now documented as the defaults, because other code may read them.

I considered simply making the constants non-final statics. That would change every gripper in the program at once, including the second robot in a several-robots setup. I also considered adding setters after construction. But create() bakes the numbers into the component model, so changing them afterwards would leave the model and setGripper disagreeing. Constructor parameters held in final fields avoid both problems.

jaw stops being static so it can read the fields. Its signature stays private, so nothing outside notices. prong stays static: it depends only on the y and z it is handed, and the finger length already reaches it through fingerZ. The fork's ±1.5 spread and the motor's other arguments (8, false, NaN, NaN) are left exactly as they are, because this task is about the opening range and the reach, not the fork shape or the motor's other properties. create passes -fingerLength and fingerLength. getDescription and setGripper use closed and open.

Validation belongs in the constructor, because that is the last point where a bad value can be reported clearly. After that it only shows up later as a strange motor model. I require closed to be greater than 0 and less than open, and fingerLength to be greater than 0. Anything else throws IllegalArgumentException naming the values. I write the conditions as negations of the valid case, for example !(closed > 0 && closed < open), so that NaN is rejected as well instead of slipping through a comparison that is simply false. Equal closed and open is rejected too. setGripper would then command the same target for every value, which is no gripper at all.

Two examples show the effect. With the default constructor, the description reads "Two jaws on linear motors, 7.0 to 14.0 cm apart, ..." as before, and setGripper(0.5) sends each jaw 3.5 + 0.5 * 3.5 = 5.25, unchanged. With new JawGripper(2, 5, 8), the description reads "4.0 to 10.0 cm apart", the jaws sit at z = -8 and 8, and setGripper(0.5) sends each jaw 2 + 0.5 * 3 = 3.5. new JawGripper(5, 2, 8) throws at once instead of building a motor whose lower limit exceeds its upper.

The class comment currently speaks of 2*CLOSED and 2*OPEN as the gripper's spread. That stops being true of a configured instance, so I will reword it to refer to the constructor's closed and open, with the constants as defaults. Nothing else in the file describes the geometry. creationCompleted still takes linear motors 0 and 1 from the robot, and jaw still assigns those ids, so that pairing holds.

A test should pin down three things. A default gripper's description and setGripper targets are unchanged. A gripper built with custom dimensions reports them in its description and maps 0 and 1 to its own closed and open. Invalid dimensions, meaning closed not below open, a non-positive closed or finger length, and NaN, are rejected with IllegalArgumentException at construction.

@@ -14,8 +14,9 @@
 
 /**
  * The example gripper: two jaws, each a linear motor moving a forked finger with touch points
- * sideways (across the arm's plane). Closed, the fingers stand 2*CLOSED apart, so they grip a cuboid wider
- * than that; open, 2*OPEN apart. Lengths in cm.
+ * sideways (across the arm's plane). Closed, the fingers stand 2*closed apart, so they grip a cuboid wider
+ * than that; open, 2*open apart. The dimensions are given to the constructor; CLOSED, OPEN and
+ * FINGER_LENGTH are the defaults. Lengths in cm.
  */
 public class JawGripper extends GripperModel {
 
@@ -25,17 +26,40 @@
 
   private ComponentModel model;
   private LinearMotor[] jaws;
+  private final double closed;
+  private final double open;
+  private final double fingerLength;
+
+  /** The example gripper with the default dimensions CLOSED, OPEN and FINGER_LENGTH. */
+  public JawGripper() {
+    this(CLOSED, OPEN, FINGER_LENGTH);
+  }
+
+  /**
+   * @param closed half the fingers' distance when closed
+   * @param open half the fingers' distance when open
+   * @param fingerLength how far the fingers reach forward from the hand
+   */
+  public JawGripper(double closed, double open, double fingerLength) {
+    if (!(closed > 0 && closed < open))
+      throw new IllegalArgumentException("need 0 < closed < open, got " + closed + " and " + open);
+    if (!(fingerLength > 0))
+      throw new IllegalArgumentException("need a positive finger length, got " + fingerLength);
+    this.closed = closed;
+    this.open = open;
+    this.fingerLength = fingerLength;
+  }
 
   @Override
   public String getDescription() {
-    return "Two jaws on linear motors, " + 2 * CLOSED + " to " + 2 * OPEN + " cm apart, with forked fingers of 20 touch points";
+    return "Two jaws on linear motors, " + 2 * closed + " to " + 2 * open + " cm apart, with forked fingers of 20 touch points";
   }
 
   @Override
   public void create() {
     // The hand's x axis runs along the tibia; its branches turn x to +z and to -z, the jaws' way.
     TConnectorModel hand = new TConnectorModel(0, -Math.PI / 2, 0, 0, Math.PI / 2, 0);
-    hand.setTailSideComponents(jaw(0, -FINGER_LENGTH), jaw(1, FINGER_LENGTH));
+    hand.setTailSideComponents(jaw(0, -fingerLength), jaw(1, fingerLength));
     model = hand;
   }
 
@@ -43,8 +67,8 @@
    * A linear motor with a forked finger reaching forward along the hand's x axis (the branch's z
    * axis); the fork's two prongs keep its touch points off one line, so a jaw alone still holds.
    */
-  private static ComponentModel jaw(int id, double fingerZ) {
-    LinearMotorModel motor = new LinearMotorModel(CLOSED, OPEN, OPEN, 8, false, Double.NaN, Double.NaN);
+  private ComponentModel jaw(int id, double fingerZ) {
+    LinearMotorModel motor = new LinearMotorModel(closed, open, open, 8, false, Double.NaN, Double.NaN);
     motor.setMotorID(id);
     TConnectorModel fork = new TConnectorModel(0, 0, 0, 0, 0, 0);
     fork.setTailSideComponents(prong(1.5, fingerZ), prong(-1.5, fingerZ));
@@ -70,6 +94,6 @@
   @Override
   public void setGripper(double value) {
     for (LinearMotor jaw : jaws)
-      jaw.setTargetValue(CLOSED + value * (OPEN - CLOSED));
+      jaw.setTargetValue(closed + value * (open - closed));
   }
 }
